When the note editor's search is switched off or its query becomes blank, this collector writes the old search state back unchanged. Any spans found by the previous query stay in the state, along with their current index, so highlights from an earlier search can outlive it. Some screens want those leftovers dropped as soon as the search is no longer active or has nothing to match. Others rely on today's behaviour. Callers should be able to opt in to clearing stale spans. Nothing should change for callers that do not ask for it.

For kind 0, the collector reads the list editor's `matchDefaults.state` and `items`, then runs a compare-and-set loop over the current `ja1` value. If `oldState.isActive` is true and the text in `oldState.b` is not blank, it recomputes spans with `ComposeUiKt.findSpans` and clamps `currentIndex` into their range, or uses -1 when there are none. Otherwise `newState` is simply `oldState`. So an inactive search, or one whose text is blank, keeps whatever spans and index the last real query left behind.

That fallback is exactly where the gap lies. Nothing in the loop ever empties the spans once the search is inactive or its text is blank. A caller that wants a blank or deactivated search to show no highlights has no way to ask for it here. It would have to reset the state elsewhere, and that would race with this loop. The clean place to decide is inside the same compare-and-set, where a concurrent writer already forces a recompute from the fresh value.

I won't change the fallback for everyone. Some screens probably lean on the spans surviving a short deactivation, for example to restore the position when the search is reopened. So the clearing becomes an opt-in flag, `clearStaleSpans`, on the action. The existing two-argument constructor delegates with `false`, so every current `new SwitchUpdateAction(context, kind)` compiles and behaves exactly as today. A new three-argument constructor accepts the flag. The field is public and final like `kind` and `context`, to match the file's style.

To produce the cleared state, I reuse the one `ja1.copy` call the loop already makes, `ja1.copy(oldState, null, spans, defaultIndex, 0, 19)`. I keep the same null, the same trailing `0, 19`, and the same argument positions. I only swap in `Collections.emptyList()` for the spans and -1 for the index. -1 is already the value the active branch uses when a query finds no spans, so a cleared state looks like an active search that matched nothing. That means `java.util.Collections` has to be imported next to the existing `java.util.List` import.

In `emit`, I read the flag into a local beside the `context` local. The loop then tests only locals and `oldState`. The branch becomes three-way. The active, non-blank case stays untouched. The fallback splits into an `else if (clearStale)` that writes the emptied copy, and a final `else` that keeps `newState = oldState`. Because the cleared state is built from `oldState` inside the loop, a concurrent writer still causes a retry from the fresh value, just as it does today.

Take a state that is active with blank text, three spans left from an earlier query, and `currentIndex` 1. Today, and with the flag off, the loop writes that same object back, so three spans and index 1 remain. With the flag on, the written state has an empty span list and index -1. Now take an active state with non-blank text, `currentIndex` 5 and three spans found. Both before and after, the index is clamped to 2, since the flag plays no part in that branch. The kind other than 0, which stores `idNote` and resets `copySource` to -1, does not touch the flag at all.

One subtlety: with the flag on, every emission over an inactive or blank state produces a fresh `ja1`, even if its spans are already empty. The compare-and-set still succeeds on the first pass unless someone else wrote in between. I accept that churn rather than inspect the span list, because the only fields of `ja1` the loop reads are `isActive`, `b` and `currentIndex`. Equality of the emptied copy is up to `ja1` itself.

The comment above the branch says the old state is written back unchanged. That stops being unconditionally true, so I reword it to name the clearing case. The header comment gains a sentence about the option so its description of kind 0 stays accurate.

A test should construct the action both ways over an active-but-blank state with non-empty spans. With two arguments, or with `false`, the state is left as it was. With `true`, it has no spans and index -1. An inactive state with non-blank text should behave the same way. An active, non-blank state should give identical results regardless of the flag. The note-id branch should still store `idNote` and reset `copySource` for a new positive id in both constructions.

@@ -1,7 +1,9 @@
 /*
  * Flow collector bound to a NoteEditorViewModel that handles one kind of emission, chosen by kind.
  * Kind 0 receives Unit and recomputes the list editor's search spans from its current text and
- * items. Any other kind receives a note id. When that id is positive and differs from the current
+ * items. When built with clearStaleSpans, an inactive or blank search also has its spans emptied
+ * and its index set to -1 instead of being left as it was.
+ * Any other kind receives a note id. When that id is positive and differs from the current
  * one, it stores the id in the saved state handle and resets copySource. Both branches return
  * Unit.
  */
@@ -9,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchUpdateAction implements Applier {
@@ -17,9 +20,17 @@
 
     public final NoteEditorViewModel context;
 
+    // When set, an inactive or blank search drops the spans left over from an earlier query.
+    public final boolean clearStaleSpans;
+
     public SwitchUpdateAction(NoteEditorViewModel context, byte kindOfValue) {
+        this(context, kindOfValue, false);
+    }
+
+    public SwitchUpdateAction(NoteEditorViewModel context, byte kindOfValue, boolean clearStaleSpans) {
         this.kind = kindOfValue;
         this.context = context;
+        this.clearStaleSpans = clearStaleSpans;
     }
 
     @Override
@@ -28,6 +39,7 @@
         Unit unit = Unit.INSTANCE;
 
         NoteEditorViewModel context = this.context;
+        boolean clearStale = this.clearStaleSpans;
 
         switch (kindOfAction) {
             case 0:
@@ -46,13 +58,16 @@
                     String text = oldState.b;
 
                     // Spans are recomputed only while the state is active and its text is not
-                    // blank; otherwise the old state is written back unchanged.
+                    // blank. Otherwise the old state is written back unchanged, unless stale spans
+                    // are to be cleared, in which case the spans are emptied and the index is -1.
                     if (isActivated && !(SerialRegistry.isBlank(text))) {
                         List spans = ComposeUiKt.findSpans(text, items);
                         // The index is clamped into the span range, or set to -1 when there are no
                         // spans. For example, currentIndex 5 with 3 spans becomes 2.
                         int defaultIndex = spans.isEmpty() ? -1 : ComposeUtilsKt.coerceIn(oldState.currentIndex, 0, spans.size() - 1);
                         newState = ja1.copy(oldState, null, spans, defaultIndex, 0, 19);
+                    } else if (clearStale) {
+                        newState = ja1.copy(oldState, null, Collections.emptyList(), -1, 0, 19);
                     } else {
                         newState = oldState;
                     }
